The permissions screen tests cover only one arrangement of system state and one resume path. The switches are checked only with accessibility off, notifications on and battery optimisation ignored, so a switch that stuck in one position would pass unnoticed. The resume logic is exercised only with nothing changed or with both accesses newly granted. Nothing checks that a single granted access, or accesses granted before the screen opened, leave the user unprompted. The draw-over row is also never checked to open nothing before the dialog's allow button is pressed. These cases need covering so regressions show up.

The first test sets accessibility off and notification access on through Access.set, and tells the shadow PowerManager that the package ignores battery optimisations. It then asserts drawOverSwitch unchecked, notifSwitch checked and batterySwitch checked. This proves each switch can show one particular value, but never the other. With `Access.set(app, false, true)` and battery ignored, the expected states are false, true, true. A drawOverSwitch that was always false, or a notifSwitch or batterySwitch that was always true, would pass. The obvious fix is the mirror arrangement: `Access.set(app, true, false)` with `setIgnoringBatteryOptimizations(..., false)`, expecting true, false, false. Together the two tests pin every switch in both positions.

I want that mirror case as its own test rather than a second half of the existing one. Robolectric.setupActivity reads the state once at creation, so the simplest way to see fresh values is a fresh activity. Flipping state inside the first test and then resuming would test the resume path rather than the initial read, and the second test already covers re-reading on resume.

The same first test clicks the draw-over row, asserts the latest dialog is an AccessibilityDialog, then clicks allow and checks that ACCESSIBILITY_SETTINGS was started. Its comment says only the allow button opens the settings, but nothing checks that the row click by itself started nothing. If the row opened the settings directly and also showed the dialog, getNextStartedActivity after allow would still return an accessibility intent, and the test would pass. An `assertNull(shadowOf(screen).getNextStartedActivity())` right after the dialog assertion closes that gap. The shadow's queue is empty at that point because nothing else has been clicked yet. This needs a new static import of assertNull beside the other Assert imports.

The second test is titled around both accesses being newly on. Its first phase resumes with nothing changed and checks only that Prefs.get(app).pendingRefresh stays false. The comment says no request was made, but the code only checks the preference. A request could be started without setting the flag and the phase would still pass. Adding `assertNull(shadowOf(screen).getNextStartedActivityForResult())` there makes the check match the comment. It also keeps the later assertion honest, since the REQUEST_PERMISSIONS intent it reads can then only come from the second resume.

The bigger gap is the word "both". The second test shows that going from (false, false) to (true, true) between resumes triggers the request, sets pendingRefresh and shows the PermissionsDialog. Nothing checks the partial case. I would take the condition to be a conjunction, so going from (false, false) to (true, false) should still leave the switch updated but pendingRefresh false, no permission request started and no PermissionsDialog shown. Under a correct implementation the expected values are drawOverSwitch checked, notifSwitch unchecked, pendingRefresh false, getNextStartedActivityForResult null, and the latest dialog not a PermissionsDialog. If the code used "either" instead of "both", this new test would fail on pendingRefresh and the request.

I put that partial case in a separate test. Appending it to the existing test before the (true, true) step would change what that step means: accessibility would already be on from the earlier resume, so only notifications would be newly granted. The existing test names both as newly on, and I don't want to alter what it proves.

The other half of "newly" is the case where both accesses were already granted before the screen opened. With `Access.set(app, true, true)` set before building the controller, a pause and resume changes nothing. The user should not be asked for phone and contacts again, and no suggestion dialog should appear. That test asserts drawOverSwitch checked, pendingRefresh false, no activity started for result, and no PermissionsDialog. The activity probably records its baseline at creation or on the first resume during setup. Either way, the queue read after the manual resume should be empty if it reacts only to a change. If the first resume in setup already fired a request, this test would fail and expose that the screen nags on every visit.

For the dialog checks I use `assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionsDialog)` rather than asserting null. Robolectric resets the latest dialog between tests, so it is probably null here, and `null instanceof` is false. Writing it against the class still holds if the screen ever shows some unrelated dialog on start. Each new test builds its own activity and sets Access explicitly, as the existing ones do, so order between tests does not matter. Prefs is read through the same Prefs.get(app) call already used, and relies on the same per-test reset the existing assertFalse already relies on.

The header comment describes exactly two tests. Once there are five, it would be false, so I extend it. It should mention the mirrored switch states, the row click that starts nothing before allow, and the two resume cases that must ask for nothing. The comment inside the second test about no request being made gains a clause for the newly checked request queue.

Everything new calls only what the file already calls: Access.set, the PowerManager shadow's setIgnoringBatteryOptimizations, Robolectric.setupActivity and buildActivity().setup(), controller pause and resume, the activity shadow's queues, ShadowDialog and Prefs. The only added import is assertNull from org.junit.Assert. No existing assertion is removed or weakened, and the production classes are untouched.

@@ -1,15 +1,19 @@
 /*
  * Checks the permissions screen: its three switches mirror system state set beforehand,
  * accessibility and notification access through the secure settings and battery optimisation
- * through the shadow PowerManager, and each row opens its own settings page. The second test
- * drives pause and resume through a controller: a resume with no change leaves pendingRefresh
- * false, while a resume after both accesses were granted turns the draw-over switch on, sets
- * pendingRefresh, requests runtime permissions and shows the PermissionsDialog.
+ * through the shadow PowerManager, and each row opens its own settings page. The draw-over row
+ * starts nothing until the dialog's allow button is pressed, and a second arrangement with every
+ * state reversed shows each switch can take its other position. The resume tests drive pause
+ * and resume through a controller: a resume with no change leaves pendingRefresh false and
+ * requests nothing, while a resume after both accesses were granted turns the draw-over switch
+ * on, sets pendingRefresh, requests runtime permissions and shows the PermissionsDialog. Only one
+ * access newly granted, or both already granted before the screen opened, asks for nothing.
  */
 package com.brasavel.dynamic.notch.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
         // accessibility settings.
         screen.findViewById(R.id.draw_over_c).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AccessibilityDialog);
+        // Showing the dialog alone starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.allow).performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         screen.findViewById(R.id.perm_notif_c).performClick();
@@ -66,6 +72,19 @@
     }
 
     @Test
+    public void switchesFollowTheReversedSystemState() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The reverse of the first test: accessibility on, notifications off and battery
+        // optimisation still applied, so every switch must show its other position.
+        Access.set(app, true, false);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        PermissionsActivity screen = Robolectric.setupActivity(PermissionsActivity.class);
+        assertTrue(screen.drawOverSwitch.isChecked());
+        assertFalse(screen.notifSwitch.isChecked());
+        assertFalse(screen.batterySwitch.isChecked());
+    }
+
+    @Test
     public void comingBackWithBothAccessesNewlyOnAsksForPhoneAndContactsAndSuggests() {
         Context app = RuntimeEnvironment.getApplication();
         Access.set(app, false, false);
@@ -74,8 +93,10 @@
         PermissionsActivity screen = controller.get();
         // A resume with nothing changed asks for nothing.
         controller.pause().resume();
-        // No request was made, so pendingRefresh is still false.
+        // No request was made, so pendingRefresh is still false and no permission request was
+        // started.
         assertFalse(Prefs.get(app).pendingRefresh);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         Access.set(app, true, true);
         // The switches are read again on resume, so the granted access shows without rebuilding
@@ -89,4 +110,37 @@
                 shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
     }
+
+    @Test
+    public void comingBackWithOnlyOneAccessNewlyOnAsksForNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        Access.set(app, false, false);
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity screen = controller.get();
+        // Accessibility alone is granted; notification access is still missing.
+        Access.set(app, true, false);
+        controller.pause().resume();
+        // The switches still follow the new state...
+        assertTrue(screen.drawOverSwitch.isChecked());
+        assertFalse(screen.notifSwitch.isChecked());
+        // ...but with one access missing nothing is requested or suggested.
+        assertFalse(Prefs.get(app).pendingRefresh);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
+    }
+
+    @Test
+    public void bothAccessesAlreadyOnAtStartAskForNothingOnResume() {
+        Context app = RuntimeEnvironment.getApplication();
+        Access.set(app, true, true);
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity screen = controller.get();
+        // Nothing was newly granted, so a round trip through pause and resume must not repeat
+        // the request made when both accesses are first turned on.
+        controller.pause().resume();
+        assertTrue(screen.drawOverSwitch.isChecked());
+        assertFalse(Prefs.get(app).pendingRefresh);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
+    }
 }
